When a book has no cover, or its cover file is gone, the migration leaves its download time at the BookInfo default even if the book's text file exists. In that case the text file's last-modified time should be used as the download time, so these books keep a real download date after migrating.

Today migrate() takes the download time only from the cover file. If fileCover is null, or the file FileManager returns for it does not exist, book.downloaded keeps whatever value BookInfo starts with. The text file is then checked, and only book.opened is set from it. So a book that was downloaded without a cover, or whose cover was deleted, comes out of the migration with no real download time, even though its text file is on disk and carries a usable stamp.

The fix stays inside the instance migrate(). I track whether the cover supplied a time. When the text file exists, I set book.opened as before. If the cover gave nothing, I also copy that stamp into book.downloaded. I considered checking the text file a second time inside the cover block, but that would repeat the FileManager lookup and the exists() test. Reusing the value already stored in book.opened keeps both lookups in one place. The cover still wins whenever it exists, because the fallback runs only when the flag is false. I also correct the comment that claims a missing cover always leaves book.downloaded at its initial value.

Edge cases: if neither file exists, or both names are null, nothing changes and both times keep their BookInfo defaults, as they do now. If the text file exists but fileCover is null, the flag is still false, so the fallback applies. The static reader and the per-row loop need no change, because they call migrate() once per row with that row's file names. The flag is a local, so a cover found for one row cannot leak into the next row through the reused instance. A test should cover four cases: a row with only an existing text file, a row with both files, a row with a missing cover file and an existing text file, and a row with neither file.

Example: fileCover null and the text file last modified at 1600000000000. Today opened = 1600000000000 and downloaded keeps the default. With the change, downloaded = 1600000000000 as well. With a cover at 1500000000000 and the text at 1600000000000, both today and afterwards downloaded = 1500000000000 and opened = 1600000000000.

@@ -129,15 +129,19 @@
         book.index = this.index;
 
         // compute downloaded time
+        // Remembers whether the cover supplied the download time, so the text file can fill in
+        // for it below.
+        boolean coverFound = false;
         if( this.fileCover != null ) {
             // The cover file's last-modified stamp stands in for the download time; the File comes
             // from FileManager for the stored name.
             File sdFileCover = FileManager.getInstance().getFile(this.fileCover);
             // The exists() check matters because File.lastModified() returns 0 for a missing file;
-            // when missing, book.downloaded keeps whatever BookInfo starts with. Example: a cover
-            // last changed at 1500000000000 ms gives downloaded = 1500000000000.
+            // when missing, book.downloaded falls back to the text file's stamp below, if any.
+            // Example: a cover last changed at 1500000000000 ms gives downloaded = 1500000000000.
             if( sdFileCover.exists() ) {
                 book.downloaded = sdFileCover.lastModified();
+                coverFound = true;
             }
         }
         // compute opened time
@@ -147,6 +151,10 @@
             File sdFileText = FileManager.getInstance().getFile(this.fileText);
             if( sdFileText.exists() ) {
                 book.opened = sdFileText.lastModified();
+                // Without a usable cover, the text file's stamp is the best download time left.
+                if( !coverFound ) {
+                    book.downloaded = book.opened;
+                }
             }
         }
 
